The message screen's presenter has no error handling around its paging. If a server reply arrives with no model or with no list inside it, the callback crashes part-way through. On a refresh that means the stored rows are already cleared but the screen is never updated. Page numbers below 1 are also accepted without complaint, both when set and when a request is made. A page of 0 is sent to the server and then treated as an append. A missing member id goes out as-is.

Wanted: a reply without rows should count as an empty page, so the screen always gets a consistent list. Invalid page numbers or member ids should fail at once with a clear message instead of producing confusing server calls or list states.

The presenter keeps two accumulated lists, one of site messages and one of news. When a reply comes back, messagesFinished or newsListFinished checks the field p. If p is 1 it clears the stored list and adds the new page. Otherwise it appends the page. Then it hands the whole list to the view. Both callbacks call getList() on the model and pass the result straight to addAll. Neither the model nor its list is checked.

That is the main gap. ArrayList.addAll throws a NullPointerException when handed null, and a model itself being null fails even earlier, on getList(). Take a refresh with p at 1 where the reply carries no list. Today mMessagesModelList.clear() runs and addAll(null) throws. The view is never told, so the screen still shows the old rows while the presenter holds none. The next page then appends onto an empty list. With p at 2 and ten rows already shown, the same reply throws and the view is not refreshed. That case is less harmful, but it is still an exception escaping a network callback.

I want a reply without rows to mean "this page is empty". The new callbacks read the list into a local variable, taking null when the model is null. They clear when p is 1 and add only when that local is non-null. They always push the list to the view. For p at 1 and a null list, the view now receives an empty list, which matches what the presenter holds. For p at 2 with ten stored rows, the view receives the same ten rows again. A normal page of ten rows still gives ten on refresh and twenty after a second page, exactly as the existing comment describes.

I considered reporting the empty reply to the view as an error. The only view methods this class uses are showMessageListView and showNewListView. The view interface probably offers nothing else the presenter can rely on, and I do not want to invent one. Treating a missing list as an empty page keeps the view contract intact and removes the crash. The OnRequestFinishedListener interface also has only the two success callbacks here, so failure reporting from the request layer belongs elsewhere.

The second weakness is the page number. setP accepts any int, and the callbacks only distinguish p equal to 1 from everything else. So setP(0), or a negative value, silently turns the next reply into an append. The request methods take their own p argument and send String.valueOf(p) to the server without checking it. A page of 0 becomes the string "0" in the request, and whatever the server does with it is then appended. I reject page numbers below 1 with an IllegalArgumentException, both in setP and in getMessageListView and getNewsListView. The message states the bad value, for example "Page number must be 1 or greater, got 0". One static helper does this, so the three places give the same text.

Rejecting in setP rather than clamping to 1 is deliberate. Clamping would hide a caller bug and turn an intended append into a refresh. Paging starts at 1 in this class: the field defaults to 1, and 1 is the refresh case. So no correct caller should pass less. The activity that creates this presenter probably increments or resets p within that range, but that still has to be checked when the change lands.

The member id gets the same treatment in the two request methods. A null or blank m_id would otherwise reach the request layer and go to the server. Failing early with "Member id must not be null or empty" points straight at the caller. I use trim().length() == 0 rather than isEmpty() on the trimmed string. It works on every Java level the file could target, and the file's style is plain. getFlag and setFlag stay untouched, because nothing in this class interprets flag.

The comments need adjusting. The note in getMessageListView about the page argument remains true, and I extend it to say that bad arguments are rejected before any request is made. The comment in messagesFinished gains a sentence saying a reply without a list counts as an empty page. newsListFinished's comment still says it follows the same rule, which remains accurate. The class header still correctly says callers set p through setP before requesting.

A test should pin down several cases. messagesFinished with p at 1 and a model whose getList() returns null should hand the view an empty list, and the same should hold for a null model. With p at 2 and existing rows, a null list should leave the rows unchanged and still notify the view. setP(0) and getNewsListView(id, -1) should throw IllegalArgumentException before the interface is called. getMessageListView(null, 1) and getMessageListView("  ", 1) should throw too. Normal refresh and append counts should be unchanged.

@@ -32,6 +32,7 @@
     }
 
     public void setP(int p) {
+        checkPage(p);
         this.p = p;
     }
 
@@ -46,12 +47,17 @@
     @Override
     void getMessageListView(String m_id,int p) {
         // The page argument is only sent to the server; the replace-or-append choice in the
-        // callbacks reads the p field, not this argument.
+        // callbacks reads the p field, not this argument. Bad arguments are rejected before
+        // any request is made.
+        checkMemberId(m_id);
+        checkPage(p);
         mInterface.messages(m_id,String.valueOf(p), this);
     }
 
     @Override
     void getNewsListView(String m_id,int p) {
+        checkMemberId(m_id);
+        checkPage(p);
         mInterface.newsList(m_id,String.valueOf(p),this);
     }
 
@@ -59,12 +65,14 @@
     public void messagesFinished(MessagesModel messagesModel) {
         // With field p at 1 the list is cleared first, so a refresh shows only page one; for p of
         // 2 or more rows are appended, e.g. 10 rows then 10 more give 20. The same list object
-        // goes to the view every time.
+        // goes to the view every time. A reply without a model or without a list counts as an
+        // empty page, so the view is still updated.
+        List<MessagesModel.ListBean> rows = messagesModel == null ? null : messagesModel.getList();
         if (p==1){
             mMessagesModelList.clear();
-            mMessagesModelList.addAll(messagesModel.getList());
-        }else {
-            mMessagesModelList.addAll(messagesModel.getList());
+        }
+        if (rows != null) {
+            mMessagesModelList.addAll(rows);
         }
         view.showMessageListView(mMessagesModelList);
     }
@@ -72,12 +80,25 @@
     @Override
     public void newsListFinished(NewsListModel newsListModel) {
         // Same replace-or-append rule as messagesFinished, applied to the separate news list.
+        List<NewsListModel.ListBean> rows = newsListModel == null ? null : newsListModel.getList();
         if (p==1){
             mNewsListModelList.clear();
-            mNewsListModelList.addAll(newsListModel.getList());
-        }else {
-            mNewsListModelList.addAll(newsListModel.getList());
+        }
+        if (rows != null) {
+            mNewsListModelList.addAll(rows);
         }
         view.showNewListView(mNewsListModelList);
     }
+
+    private static void checkPage(int p) {
+        if (p < 1) {
+            throw new IllegalArgumentException("Page number must be 1 or greater, got " + p);
+        }
+    }
+
+    private static void checkMemberId(String m_id) {
+        if (m_id == null || m_id.trim().length() == 0) {
+            throw new IllegalArgumentException("Member id must not be null or empty");
+        }
+    }
 }
